The tablet jam tests leave gaps around a song's files. Nothing checks that tapping a preset stays silent while its song is not downloaded, that nothing is fetched before the download is confirmed, or that a song deleted from the device can be fetched again and played. A user who frees space and later wants the song back depends on all three. Please cover these cases on the tablet screen, including a song that is not the first in its jam. Keep every check made today, and avoid repeating the download, delete and play steps.

The tablet tests follow two straight paths. One downloads the single song of a jam, opens its presets and plays the first. The other downloads the second song of a multi-track jam and deletes it, ending on the check that the song folder is gone. Each path is sound, but they never meet: nothing is played after a delete, and nothing is played from a song that sits below another.

The class comment states a rule that no assertion backs: a song's tracks must be on disk before one of its presets can be played. Today that sentence only explains why the playing test downloads first. If the screen started players for missing files, both tests would still pass, because the only preset they tap belongs to a song whose three tracks have already arrived.

There is a smaller hole in the download steps themselves. Both tests tap the download button, let the looper idle, confirm on the sheet and then wait for the files. If the button began fetching at once and the sheet were mere decoration, the wait would succeed just the same. The point of a confirmation is that nothing happens without it, so I want the folder looked at between the tap and the confirmation.

The new cases need the same download, delete and play steps, and copying them would give four versions of the path building and the file checks. I prefer a few private static helpers in this class. Moving them to JamsTest would be the other choice, since its static methods are already used here, but these steps are tied to the tablet list, where the caller has to know which row a song currently occupies. Keeping them here also leaves the other test class alone.

The download helper takes the row, the jam id and the song id separately. The row cannot be derived from the ids, because open presets share the list with songs: in the multi-track test the second song is on row 3 once the first song's two presets are open, while with nothing open it is on row 1. Passing the row keeps that knowledge in the test, where the comment explains it. The helper returns the folder, so a delete can check the very same place.

For the files I count the tracks that have content, instead of chaining three length checks. For jam 401 and song 4012 the folder ends in /ITJ/401/4012 and the names are 40121.mp3, 40122.mp3 and 40123.mp3, exactly as they are spelled out now. With the first two written and the third still missing, the present condition is false and the wait goes on; the count is 2, which is not 3, so the wait goes on as well. With all three non-empty both forms are satisfied. An empty file counts as absent in both.

The count also gives the check before confirmation for free. Under the present lines, a button that had already fetched one track for song 3021 would go unnoticed. With the new check the count would be 1 where 0 is expected, and the test would stop there. I check for tracks and not for the folder, because creating an empty folder early would be harmless and I do not want to forbid it. The check is a snapshot after the idle, so a fetch on a background thread that writes its first bytes later could still slip by; it catches the eager case without making the test wait on nothing.

The silent case opens the first song of the multi-track jam without downloading anything, then taps row 1, its first preset. It moves the main looper 1100 ms on, the same step that the playing test uses to get past the delay before playback, and expects the service's player map to hold 0 entries. Tapping without moving the clock would prove nothing, since the map would be empty at that moment even for a downloaded song. That is why the tap and the clock step belong together in one helper.

The recovery case works on the second song with nothing open. It downloads from row 1, deletes from row 1, and downloads from row 1 again. The delete has to leave no folder, so the second download has to create it anew, and the zero count before confirmation also shows that no old track is left to satisfy the wait. Then a tap on row 1 opens the song's presets and row 2 is the first of them. The expectation is three players, all set to play, and three entries in the rv_eq list.

I start this case from a closed list on purpose. Extending the existing multi-track test would be shorter, but it would rest on the first song's presets staying open across a delete, which is a separate question. Starting closed also gives the row arithmetic a second value, 1 beside 3, so the download and delete buttons are exercised on both positions of the same song. That the second song has a preset of its own is probably so, given that the first has two, and is worth confirming against the back end's data when the test is first run.

No existing check may get weaker in the move. The playing test keeps the wait for three players, the play flag on each of them and the three entries in rv_eq; the length label check below it is untouched. The multi-track test keeps its wait for the three files on row 3 and its check that the whole folder disappears. Both gain the check that nothing is on disk before the sheet is confirmed. The class comments should mention what the helpers expect and that playing needs the tracks on disk.

One thing I assume is that each test starts with its own empty storage. Robolectric normally gives every test fresh application directories, and the save path probably sits inside them. The new zero count would expose it if that did not hold, because tracks left over for song 4012 would be seen before the confirmation and not quietly accepted by the wait.

@@ -4,7 +4,8 @@
  * the screens bind that same instance and the test can read its player map. A jam is opened from
  * browse, and the test then drives the tablet screen's single list, where songs and their open
  * presets share rows. A song's tracks must be on disk under the save path's ITJ/jam/song folder
- * before one of its presets can be played.
+ * before one of its presets can be played. The helpers take the row a song or preset is on at that
+ * moment, because open presets push the songs below them down.
  */
 package com.velrenor.android3.jams;
 
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** On a tablet an owned jam opens on the tablet details screen (GotoActivity's opener 26) and plays its tracks together. */
+/** On a tablet an owned jam opens on the tablet details screen (GotoActivity's opener 26) and plays its tracks together once they are on disk. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class JamsTabletTest {
@@ -47,6 +48,50 @@
         // The server is started once for all tests in the class, because every test logs in
         // against it.
         Start.startServer();
+    }
+
+    /** Downloads the three tracks of the song on the row and returns the folder they land in. */
+    private static File download(GotoActivity jam, RecyclerView songs, int row, int jamId, int songId) throws Exception {
+        // The tracks land in a folder named by jam id and then song id.
+        File song = new File(PrefUtils.getSavePath(jam) + "/ITJ/" + jamId + "/" + songId);
+        JamsTest.item(songs, row).findViewById(R.id.ic_download).performClick();
+        Start.idle();
+        // The button only asks: nothing is fetched before the sheet is confirmed.
+        assertEquals(0, tracksOnDisk(song));
+        JamsTest.sheet(jam).findViewById(R.id.llConfirmDownloadJam).performClick();
+        assertTrue(Start.waitFor(() -> tracksOnDisk(song) == 3));
+        return song;
+    }
+
+    /** Counts the song's non-empty tracks; each is named by the song id followed by the track number, from 1 to 3. */
+    private static int tracksOnDisk(File song) {
+        int tracks = 0;
+        for (int track = 1; track <= 3; track++) {
+            if (new File(song, song.getName() + track + ".mp3").length() > 0) tracks++;
+        }
+        return tracks;
+    }
+
+    /** Deletes the downloaded song on the row: its download button now opens the sheet that offers the delete. */
+    private static void delete(GotoActivity jam, RecyclerView songs, int row, File song) throws Exception {
+        JamsTest.item(songs, row).findViewById(R.id.ic_download).performClick();
+        Start.idle();
+        JamsTest.sheet(jam).findViewById(R.id.llDeleteItjMta).performClick();
+        Start.idle();
+        // The delete takes away the whole song folder, not only its three MP3 files.
+        assertFalse(song.exists());
+    }
+
+    /** Taps a preset and advances the main looper's clock past the delay before playback starts. */
+    private static void tapPreset(RecyclerView songs, int row) throws Exception {
+        JamsTest.item(songs, row).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private static void assertPlaysThreeTracks(MyService service, GotoActivity jam) throws Exception {
+        assertTrue(Start.waitFor(() -> service.soundSimpleExoPlayerHashMap.size() == 3));
+        for (SimpleExoPlayer p : service.soundSimpleExoPlayerHashMap.values()) assertTrue(p.getPlayWhenReady());
+        assertEquals(3, JamsTest.list(jam, R.id.rv_eq).getAdapter().getItemCount());
     }
 
     @Test
@@ -65,31 +110,34 @@
         assertEquals("Funk Vamp in E", ((TextView) JamsTest.item(songs, 0).findViewById(R.id.title)).getText().toString());
 
         // The song's download button asks to confirm and its tracks download; the song opens its presets, the first plays the three tracks together.
-        JamsTest.item(songs, 0).findViewById(R.id.ic_download).performClick();
-        Start.idle();
-        JamsTest.sheet(jam).findViewById(R.id.llConfirmDownloadJam).performClick();
-        // The tracks land in a folder named by jam id and then song id, and each file is named by
-        // the song id followed by the track number, from 1 to 3.
-        File song = new File(PrefUtils.getSavePath(jam) + "/ITJ/302/3021");
-        assertTrue(Start.waitFor(() -> new File(song, "30211.mp3").length() > 0 && new File(song, "30212.mp3").length() > 0
-                && new File(song, "30213.mp3").length() > 0));
+        download(jam, songs, 0, 302, 3021);
         // The first tap opens the song's presets, and the idle lets the list rebind, so row 1 is
         // now the first preset rather than a song.
         JamsTest.item(songs, 0).performClick();
         Start.idle();
-        JamsTest.item(songs, 1).performClick();
-        // Advances the main looper's clock past the delay before playback starts, so that the
-        // players appear in the service's map.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(Start.waitFor(() -> service.soundSimpleExoPlayerHashMap.size() == 3));
-        for (SimpleExoPlayer p : service.soundSimpleExoPlayerHashMap.values()) assertTrue(p.getPlayWhenReady());
-        assertEquals(3, JamsTest.list(jam, R.id.rv_eq).getAdapter().getItemCount());
+        tapPreset(songs, 1);
+        assertPlaysThreeTracks(service, jam);
         // the tracks' length, from their MP3 frame headers: 32,758 bytes of frames at 32 kbit/s
         TextView length = jam.findViewById(R.id.total_runtime);
         // Waits for the label without checking the result; if it never arrives, the assertion
         // below fails and shows the text it actually read.
         Start.waitFor(() -> length.getText().toString().equals("00:08"));
         assertEquals("00:08", length.getText().toString());
+    }
+
+    @Test
+    public void aPresetStaysSilentWhileItsSongIsNotDownloaded() throws Exception {
+        MyService service = Robolectric.setupService(MyService.class);
+        MainActivity main = JamsTest.logIn(service);
+        JamsTest.row(JamsTest.screen(main, Method.FRAG_SEARCH, R.id.mtj_rv), "Blues Shuffles").performClick();
+        GotoActivity jam = (GotoActivity) Start.nextStarted();
+        RecyclerView songs = JamsTest.list(jam, R.id.rv_songpreset);
+
+        // The presets open without the tracks, but the first of them has nothing to play.
+        JamsTest.item(songs, 0).performClick();
+        Start.idle();
+        tapPreset(songs, 1);
+        assertEquals(0, service.soundSimpleExoPlayerHashMap.size());
     }
 
     @Test
@@ -103,19 +151,26 @@
         // The first song opens its two presets, which moves the second song's row down to 3; its button downloads, then deletes, its files.
         JamsTest.item(songs, 0).performClick();
         Start.idle();
-        JamsTest.item(songs, 3).findViewById(R.id.ic_download).performClick();
+        File song = download(jam, songs, 3, 401, 4012);
+        delete(jam, songs, 3, song);
+    }
+
+    @Test
+    public void aDeletedSongDownloadsAgainAndPlays() throws Exception {
+        MyService service = Robolectric.setupService(MyService.class);
+        MainActivity main = JamsTest.logIn(service);
+        JamsTest.row(JamsTest.screen(main, Method.FRAG_SEARCH, R.id.mtj_rv), "Blues Shuffles").performClick();
+        GotoActivity jam = (GotoActivity) Start.nextStarted();
+        RecyclerView songs = JamsTest.list(jam, R.id.rv_songpreset);
+
+        // With no presets open the second song is on row 1; the second download makes its folder anew.
+        File song = download(jam, songs, 1, 401, 4012);
+        delete(jam, songs, 1, song);
+        download(jam, songs, 1, 401, 4012);
+        // The song's own presets open below it, so the first of them is on row 2.
+        JamsTest.item(songs, 1).performClick();
         Start.idle();
-        JamsTest.sheet(jam).findViewById(R.id.llConfirmDownloadJam).performClick();
-        File song = new File(PrefUtils.getSavePath(jam) + "/ITJ/401/4012");
-        assertTrue(Start.waitFor(() -> new File(song, "40121.mp3").length() > 0 && new File(song, "40122.mp3").length() > 0
-                && new File(song, "40123.mp3").length() > 0));
-        // The same button, on a song that is already downloaded, opens the sheet that offers the
-        // delete.
-        JamsTest.item(songs, 3).findViewById(R.id.ic_download).performClick();
-        Start.idle();
-        JamsTest.sheet(jam).findViewById(R.id.llDeleteItjMta).performClick();
-        Start.idle();
-        // The delete takes away the whole song folder, not only its three MP3 files.
-        assertFalse(song.exists());
+        tapPreset(songs, 2);
+        assertPlaysThreeTracks(service, jam);
     }
 }
